The ffmpeg stderr reader reports permission failures, seek failures and showinfo frames. It ignores the regular statistics lines that ffmpeg prints while encoding, such as "frame=  240 fps= 60 ... time=00:00:08.00 ...". Callers therefore cannot show how far a long conversion has got. They could only get this by adding the showinfo filter to every command.

Subscribers should be able to receive progress while a process runs: the current frame number and the elapsed output time in seconds. Audio-only runs, which print no frame count, should report progress too. Malformed or "N/A" lines must never disturb reading.

The reader loops over `br.readLine()`. For each line it does three things: it logs the line unless the process id is "R" or "wav", it passes it to `checkError`, and it passes it to `notifyShowInfo`. Only two kinds of content ever reach observers. `observerErrors` gets the two permission codes. `observerShowInfo` gets a frame number and a pts time, and only from lines that contain "[Parsed_showinfo_". Every other line is logged and then dropped. That includes the periodic statistics line ffmpeg writes for every encode. It is the one source of progress that needs no special filter in the command, and it is the information a user waiting on a long render wants most.

Those statistics lines are separated by carriage returns, not newlines. `BufferedReader.readLine` treats a lone "\r" as a line terminator, so each update already arrives as its own line in this loop. No change to the reading code is needed, only a fourth check beside the existing ones.

I add a public list, `observerProgress`, of `Delegs.IntDoubleObserver`, next to `observerShowInfo`. Reusing the int/double observer type fits well: a frame number and a time in seconds is the same shape of data the showinfo path delivers. The executor already wires `observerShowInfo` into this class the same way, so a caller can subscribe to progress in exactly the manner it already knows. I keep it as a separate list and do not fire `observerShowInfo` for progress. Subscribers of showinfo expect presentation times of individual frames. Mixing in coarse encoder updates would corrupt whatever they build from those values.

The showinfo code cuts a field at the next space with `indexOf(" ")`. If no space follows, that index is -1 and `substring` throws, and the whole line is skipped. I do not want that trap again, because the last field on a statistics line may end the line. So I write a small static helper, `valueAfter`. It finds the key, trims what follows, and returns everything up to the next space, or the rest of the string when there is none. A missing key throws `IllegalArgumentException`. The caller catches that the same way `notifyShowInfo` swallows its parse failures, so a bad line simply produces no notification.

The time field is a clock value, not a plain number. A second helper, `parseClock`, splits it on ":" and folds the parts as seconds = seconds * 60 + part. "00:00:08.00" gives 0, then 0, then 8.0. "01:02:03.50" gives 1, then 62, then 3723.5. ffmpeg can print a negative time near the start of some streams, so a leading "-" is stripped and the sign is applied afterwards. "time=N/A" reaches `Double.parseDouble("N/A")`, which throws, so that line is skipped rather than reported as zero.

Choosing which lines count as progress matters. Video runs start the trimmed line with "frame=". Audio-only runs, which this class sees under the "wav" id, start with "size=" and have no frame field. For those I report -1 as the frame number, so audio conversions still produce time updates. Any other line returns at once, so log lines that merely contain "time=" somewhere cannot be mistaken for progress. I search for " time=" with a leading space. On a statistics line the field always follows another field, and the leading space keeps a key that ends in "time=" from matching.

Take the line "frame=  240 fps= 60 q=-1.0 size=    1234kB time=00:00:08.00 bitrate=1263.6kbits/s speed=2.0x". Today it is logged and nothing else happens. With the change, `valueAfter` returns "240" for "frame=" and "00:00:08.00" for " time=", and every progress observer receives (240, 8.0). For "size=     512kB time=00:00:30.00 bitrate= 139.8kbits/s speed=60x" the observers receive (-1, 30.0). A showinfo line starts with "[Parsed_showinfo_", so the new check rejects it immediately and it still goes only to `observerShowInfo`.

The call goes into `process()` after `notifyShowInfo(line)`. Logging, `checkError` and the showinfo handling run first and in the same order as before. The existing error and showinfo notifications keep their order and content. If the progress list is empty, the method returns before doing any parsing, so processes that nobody watches pay nothing for the feature. Because the whole body sits in a try/catch that notifies nothing on failure, a throwing observer or an odd line cannot end the read loop. The outer `catch (Exception ex)` in `process()` never sees these failures.

No public name changes. `PERMDENW`, `PERMDEN`, `observerErrors` and `observerShowInfo` stay as they are, and the constructor signature is untouched. The existing permission-error assertions in the executor test keep working. The header comment gets one more sentence, so it still describes everything the reader reports.

A test should feed a stream with a video statistics line, an audio statistics line, a "time=N/A" line and a showinfo line. It should check that progress observers get exactly (240, 8.0) and (-1, 30.0), in order, and that the showinfo observer still gets only its own tuple. A separate case with a negative clock such as "-00:00:00.04" should yield -0.04. A line ending directly after its time value should still be reported.

@@ -2,7 +2,9 @@
  * Reads an ffmpeg process's stderr on its own thread, logging each line and scanning it for known
  * failures and for showinfo filter output. Permission errors go to the string observers as one of
  * two constant codes. A failed seek goes to the optional handler. Parsed frame numbers, with their
- * presentation times, go to the show-info observers.
+ * presentation times, go to the show-info observers. Regular encoding statistics lines report the
+ * current frame number (-1 for audio-only output) and the elapsed output time in seconds to the
+ * progress observers.
  */
 package org.op.video.processor.ffmpeg.execute;
 
@@ -30,6 +32,8 @@
 	private final IFfMpegStreamErrorHandler handler;
 
 	public final ArrayList<Delegs.IntDoubleObserver> observerShowInfo = new ArrayList<Delegs.IntDoubleObserver>();
+
+	public final ArrayList<Delegs.IntDoubleObserver> observerProgress = new ArrayList<Delegs.IntDoubleObserver>();
 	
 
 	public FfmpegStreamProcessorError(InputStream is, String id, ArrayList<String> args, IFfMpegStreamErrorHandler handler) {
@@ -99,6 +103,33 @@
 
 	}
 
+	private void notifyProgress(String line) {
+		try {
+			if (line == null || observerProgress.isEmpty()) {
+				return;
+			}
+			// frame=  240 fps= 60 q=-1.0 size=    1234kB time=00:00:08.00 bitrate=1263.6kbits/s speed=2.0x
+			// audio only output has no frame field:
+			// size=     512kB time=00:00:30.00 bitrate= 139.8kbits/s speed=60x
+			String trimmed = line.trim();
+			int frameNo = -1;
+			if (trimmed.startsWith("frame=")) {
+				frameNo = Integer.parseInt(valueAfter(trimmed, "frame="));
+			} else if (!trimmed.startsWith("size=")) {
+				return;
+			}
+			
+			// "time=N/A" fails to parse, so such lines give no notification
+			double seconds = parseClock(valueAfter(trimmed, " time="));
+			
+			for (Delegs.IntDoubleObserver io: observerProgress) {
+				io.invoke(frameNo, seconds);
+			}
+		} catch (Exception ex) {
+			// just no notifications
+		}
+	}
+
 	@Override
 	protected void process() {
 		String line = null;
@@ -119,6 +150,9 @@
 				
 				// check for show info items
 				notifyShowInfo(line);
+				
+				// check for progress statistics
+				notifyProgress(line);
 			}
         } catch (IOException e) {
         	// nothing here
@@ -138,4 +172,26 @@
 			so.invoke(line);
 		}
 	}
+	
+	private static String valueAfter(String line, String key) {
+		int pos = line.indexOf(key);
+		if (pos < 0) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		String value = line.substring(pos + key.length()).trim();
+		int end = value.indexOf(" ");
+		return end < 0 ? value : value.substring(0, end);
+	}
+	
+	private static double parseClock(String clock) {
+		boolean negative = clock.startsWith("-");
+		if (negative) {
+			clock = clock.substring(1);
+		}
+		double seconds = 0;
+		for (String part : clock.split(":")) {
+			seconds = seconds * 60 + Double.parseDouble(part);
+		}
+		return negative ? -seconds : seconds;
+	}
 }
